confirmAuthToken in LoginOperationsImpl is harder to read than its job warrants. The handling of the server's answer sits in two anonymous listeners inside the argument list of the request. Both of them complete the same deferred, so the request and its outcome cannot be read separately. A local baseUri also hides the inherited baseUri it is built from, so one name means two addresses. Please simplify this so that the method reads as build, send and wait, with outcome handling in one place. The request, the stored token and the returned results must stay the same.

confirmAuthToken has a short job: build the confirmed_login address, post auth_token to it, and suspend until there is an answer. The present code buries that job. The RemindRequest constructor call contains two object expressions, one for success and one for failure, and each captures deferredResponse from the enclosing function. To learn what the caller receives, I have to start at the declaration of the deferred, go through the constructor arguments into both listener bodies, and then come back out to the await at the end.

The second awkward point is the address. The line val baseUri: Uri = baseUri declares a local whose initializer refers to the inherited property of the same name. This works, because the local is not yet in scope in its own initializer. However, from the next statement on, baseUri means the full endpoint address and no longer the base. When the request receives baseUri, a reader can easily assume that it is the bare base address. Calling the local confirmedLoginUri removes the double meaning and leaves the path v2/access_tokens/confirmed_login as it is.

For the listeners, I want one private inner class, ConfirmedLoginListener, that implements both RemindRequest.OnResponseSuccessListener<UserWithToken> and RemindRequest.OnResponseFailListener. Both are already used in object expressions without a constructor call, so they are interfaces and one class can implement the two together. The class owns the CompletableDeferred as result, so the object that completes the deferred is also the one that creates it. The class has to be inner because the success path calls accessTokenManager on the enclosing instance. The request then takes the same listener in both positions, and the method ends by awaiting listener.result.

I considered turning the two object expressions into lambdas, which would be shorter still. That depends on how the listener interfaces are declared, because Kotlin converts a lambda only for a Java interface or a fun interface, and I would have to check that first. Replacing the deferred with suspendCancellableCoroutine is also possible, but it changes behaviour: resuming such a continuation a second time can throw, whereas a second complete on a CompletableDeferred just returns false. A refactor should not bring in that difference, so the deferred stays.

Two details in the callbacks must survive the move. On success, the token is stored before the deferred completes, so that the caller resumes with the new token already in place; the comment that explains this order moves along with the code. On failure, requestException!! stays as it is, so a null exception still throws inside the callback instead of producing a Result. Each call to confirmAuthToken creates its own listener, and therefore its own deferred, so two overlapping calls cannot complete each other's result. The comment at the top of the file speaks of each listener completing a deferred, so it has to say that one listener does this.

Take authToken "abc" and a response whose token is "t1". Under the present lines, the request posts auth_token=abc, the success object calls setAccessToken("t1"), and the caller gets Success(Unit). Under the new lines, the same parameters are posted, ConfirmedLoginListener makes the same call with "t1", and the caller again gets Success(Unit). If the request fails with a RemindRequestException e instead, both versions return Error(e) and never call setAccessToken.

Callers are not affected. V2 creates the object with new LoginOperationsImpl(api), and neither the constructor nor the signature of confirmAuthToken needs to change. A test should pin down the order on success, with the token stored before the suspended caller resumes. It should also check that a failure returns the same exception instance in Error and leaves the token manager untouched. A third useful check is that the posted address still ends in v2/access_tokens/confirmed_login, since the local that holds it gets a new name.

@@ -1,6 +1,6 @@
 /*
  * Turns the callback-based request queue into a suspending call. confirmAuthToken posts the auth
- * token, and each listener completes a CompletableDeferred that the caller awaits. On success, the
+ * token, and one listener completes the CompletableDeferred that the caller awaits. On success, the
  * returned user's token is stored in the AccessTokenManager before the result resolves.
  */
 package com.garvonix.network.impl
@@ -25,41 +25,48 @@
 ): RemindOperations(api), LoginOperations {
 
     override suspend fun confirmAuthToken(authToken: String): Result<Unit, Exception> {
-        val deferredResponse = CompletableDeferred<Result<Unit, Exception>>()
-        val baseUri: Uri = baseUri
+        val listener = ConfirmedLoginListener()
+        val confirmedLoginUri: Uri = baseUri
             .buildUpon()
             .appendEncodedPath("v2/access_tokens/confirmed_login")
             .build()
         val params: Map<String, String> = mapOf("auth_token" to authToken)
         val request: RemindRequest<out Any> = RemindRequest(
             Request.Method.POST,
-            baseUri,
+            confirmedLoginUri,
             params,
             UserWithToken::class.java,
             null,
-            object: RemindRequest.OnResponseSuccessListener<UserWithToken> {
-                override fun onResponseSuccess(
-                    requestCode: Int,
-                    response: UserWithToken,
-                    bundle: RmdBundle?
-                ) {
-                    // Stored before complete(), so the awaiting caller resumes with the new token
-                    // already in place.
-                    accessTokenManager.setAccessToken(response.token)
-                    deferredResponse.complete(Success(Unit))
-                }
-            },
-            object: RemindRequest.OnResponseFailListener{
-                override fun onResponseFail(requestException: RemindRequestException?) {
-                    deferredResponse.complete(Error(requestException!!))
-                }
-            }
+            listener,
+            listener
         )
 
         addToRequestQueue(request)
 
         // Suspends until a listener completes the deferred. Nothing here sets a timeout, so the
         // wait lasts as long as the request does.
-        return deferredResponse.await()
+        return listener.result.await()
+    }
+
+    // Receives either outcome of the confirmed_login request and completes result with it.
+    private inner class ConfirmedLoginListener:
+        RemindRequest.OnResponseSuccessListener<UserWithToken>,
+        RemindRequest.OnResponseFailListener {
+        val result = CompletableDeferred<Result<Unit, Exception>>()
+
+        override fun onResponseSuccess(
+            requestCode: Int,
+            response: UserWithToken,
+            bundle: RmdBundle?
+        ) {
+            // Stored before complete(), so the awaiting caller resumes with the new token
+            // already in place.
+            accessTokenManager.setAccessToken(response.token)
+            result.complete(Success(Unit))
+        }
+
+        override fun onResponseFail(requestException: RemindRequestException?) {
+            result.complete(Error(requestException!!))
+        }
     }
 }
